The limited-time countdown on the mall home page never really ends. Once it reaches zero, the clock shows 00:00:00, but the remaining-seconds value keeps dropping below zero and a tick is still scheduled every second for as long as the view lives. A reply that is already zero or negative starts this endless ticking too. The countdown should stop cleanly at zero.

The countdown is driven by `runnable`, which decrements `recLen`, calls `secToTime`, and always re-posts itself with a 1000 ms delay. Nothing in that loop checks whether the countdown has finished. The only ways it stops are `handler.removeCallbacks` in `onDestroyView`, in the click paths, and just before a fresh post in `asynListener`. Its own javadoc admits that past zero, `recLen` keeps falling while `secToTime` shows 00.

So after the sale time runs out, the fragment keeps a handler message alive forever. Each second it rewrites the three text views with the same "00". Meanwhile `recLen` drifts into large negative numbers with no meaning. `asynListener` has the same flaw: it posts the first tick no matter what countdown the server sent. A reply of 0 or a negative number starts the same endless chain at once.

I want the runnable to end itself. It should decrement only while `recLen` is above zero, redraw, and re-post only while the result is still above zero. In `asynListener`, I keep the existing `removeCallbacks` so a refetch never runs two chains. The new `postDelayed` happens only when the parsed `recLen` is positive. For a non-positive reply, `secToTime` has already been called just above and shows 00:00:00, so no tick is needed.

I considered clamping `recLen` to zero when it is parsed. That would not stop the runnable on its own, and it changes the stored value for no benefit, because `secToTime` already treats anything at or below zero as 00. Checking the value in the loop and at the start point covers both cases without touching parsing. The `onResume` refetch path stays as it is. A later reply with a positive value starts a new chain through the same guarded post, so the timer still restarts after returning from another screen. The runnable's javadoc must be rewritten, because the "keeps falling" sentence no longer holds.

Two examples show the difference. With a reply of "2", today the ticks show 00:00:01, then 00:00:00, then `recLen` becomes -1, -2, … and keeps posting forever. With the change, the second tick brings `recLen` to 0, shows 00:00:00, and posts nothing more. With a reply of "-5", today `recLen` goes to -6 after a second and keeps ticking. With the change, the display shows 00:00:00 right away, no tick is posted, and `recLen` stays at -5. A test should pin three things: after a positive reply the handler has no pending `runnable` once `recLen` hits zero; a zero or negative reply schedules nothing; and a second positive reply still leaves exactly one pending tick.

@@ -98,17 +98,22 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms until handler.removeCallbacks stops it, which happens in
-	 * onDestroyView, onClick, the listener clicks and before each re-post in asynListener. Past
-	 * zero, recLen keeps falling while secToTime shows 00.
+	 * Reposts itself every 1000 ms while recLen is above zero and stops by itself once the
+	 * countdown reaches zero. handler.removeCallbacks can stop it earlier, which happens in
+	 * onDestroyView, onClick, the listener clicks and before each re-post in asynListener. A tick
+	 * never takes recLen below zero.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			recLen--;
+			if (recLen > 0) {
+				recLen--;
+			}
 			secToTime(recLen);
-			handler.postDelayed(this, 1000);
+			if (recLen > 0) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 	
@@ -374,7 +379,10 @@
 			// Removing before posting keeps a single tick chain alive when a refetch from onResume
 			// replies, so the timer never counts twice per second.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			// A reply of zero or less already shows 00 above, so no tick chain is started for it.
+			if (recLen > 0) {
+				handler.postDelayed(runnable, 1000);
+			}
 			isStart = true;
 			//自己加功能键
 			List<SparseArray<Object>> msgReceive = new ArrayList<SparseArray<Object>>();
